The second level of the category picker loses track of its contents when its view's lifetime and the list handed over by the activity do not line up. If the view is rebuilt after a first-level pick, it shows the children of the first passed entry instead of the passed entries, and the clicked row is no longer marked. If the list arrives while there is no view, the call fails or the list is lost. The picker should accept a list at any of these moments, show exactly those rows when its view appears, and keep the clicked row marked.

The fragment keeps its rows in list, and that field has two meanings. Before updateView it is the parsed tree, and the rows are list.get(0).getC(). After updateView it is the row list itself, and isUpdateView is true. The trouble is that onCreateView knows only the first meaning: it always builds the adapter from list.get(0).getC(), whatever isUpdateView says.

Take a call to updateView with three entries x, y and z, after which the view is destroyed and built again on the same fragment instance. Under the present lines list is still x, y, z, so onCreateView reaches into x and hands the children of x to the adapter. The screen shows the wrong level, or fails if x has no child list. Click handling probably still goes by isUpdateView, so position 1 would mean y whatever the row displays. With the new lines isUpdateView selects list directly, and the rebuilt view shows x, y and z again.

The opposite order is broken too. mListView starts as null, so updateView before the first onCreateView assigns list, builds an adapter and then throws a NullPointerException on setAdapter. Because isUpdateView is set only after that, the fragment is left with the new list under the old flag. The comment on the method admits the restriction, but the activity simply finds the fragment by id and calls second.updateView(data), so nothing in that call waits for a view. I want updateView to record list and isUpdateView first, and to return if there is no list view to fill; onCreateView then does the showing.

That deferral only works if onCreate respects it. If the list arrives before onCreate, that method still reads Constant.categorySource and probably goes on to fill list from it, which would put the tree back while isUpdateView says otherwise. So onCreate should return early when isUpdateView is already true. In the ordinary case the flag is false at that point and the method continues as it does now.

A null check in updateView is also only honest if mListView is null whenever there is no view. Today nothing in these lines clears it on destruction, so a call between two views would fill a list view that is no longer on screen. Clearing the field in onDestroyView makes both situations look the same: keep the data, show it later. The alternative of leaving the stale reference would happen to work once onCreateView reads the flag, but it would build an adapter for a dead view and make the check mean less than it says. It still has to be checked that no click callback tears the view down synchronously and then touches mListView.

The mark on the clicked row has the same weakness. onItemClick gives the position only to the current adapter and list view, and every onCreateView makes new ones. If row 2 is clicked and the view is rebuilt, the new adapter is never told about 2. I keep the position in the fragment, starting at -1 for no click, and pass it on when it is zero or more. With -1 the adapter keeps its own starting state. A new list makes the old position meaningless, so updateView resets it to -1, which matches today's fresh adapter on each update.

I considered calling updateView again from the activity whenever the view returns. That would make the activity track this fragment's view and would still leave onCreateView choosing the wrong rows for a moment. The fragment already holds the list and the flag, so the decision belongs here. None of this covers a fragment instance recreated from scratch, since the fields live only in memory.

Tests should pin four sequences: updateView followed by a view rebuild shows the passed entries; updateView before onCreate and before onCreateView does not throw and shows them afterwards; a click on row 2 followed by a rebuild passes 2 to the new adapter; and a click followed by updateView leaves nothing to restore. The plain start, without any updateView, should still show the children of the first tree entry.

@@ -43,9 +43,18 @@
     private ListView mListView = null;
     private View mView = null;
     private CategoryFragmentAdapter mAdapter = null;
+    /**
+     * Row last clicked among the current rows, or -1 if none. Kept here because each new view gets
+     * a new adapter.
+     */
+    private int selectedPosition = -1;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // updateView has already supplied the rows; the parsed tree must not replace them.
+        if (isUpdateView) {
+            return;
+        }
         String typeResult = Constant.categorySource;
         // With no source, list stays null and onCreateView sets no adapter.
         if (typeResult == null || "".equals(typeResult)) {
@@ -72,7 +81,12 @@
         mListView = (ListView) mView.findViewById(R.id.saveListView);
         mListView.setOnItemClickListener(this);
         if (list != null && list.size() != 0) {
-            mAdapter = new CategoryFragmentAdapter(getActivity(), list.get(0).getC());
+            // After updateView, list is the rows themselves and no longer the tree.
+            List<MallTypeBean> rows = isUpdateView ? list : list.get(0).getC();
+            mAdapter = new CategoryFragmentAdapter(getActivity(), rows);
+            if (selectedPosition >= 0) {
+                mAdapter.setSelectedPosition(selectedPosition);
+            }
             mListView.setAdapter(mAdapter);
         }
 
@@ -99,17 +113,30 @@
     }
 
     /**
-     * Needs onCreateView to have run, because mListView is used directly.
+     * Replaces the rows and forgets the clicked one. While there is no view, the list is only
+     * kept, and the next onCreateView shows it.
      */
     public void updateView(List<MallTypeBean> data) {
         list = data;
+        isUpdateView = true;
+        selectedPosition = -1;
+        if (mListView == null) {
+            return;
+        }
         mAdapter = new CategoryFragmentAdapter(getActivity(), data);
         mListView.setAdapter(mAdapter);
-        isUpdateView = true;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Lets updateView see that there is no view to fill until onCreateView runs again.
+        mListView = null;
     }
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        selectedPosition = position;
         mAdapter.setSelectedPosition(position);
         // The placeholder row ends the selection with the second id left as last set; for example,
         // first id 5 followed by this row gives "5,0,0".
